The loading dialog goes wrong when the same requestor is run more than once, for example on a retry. Each run opens a new dialog, but every response acts on whichever dialog was opened last. So an earlier response can close or overwrite a newer request's spinner, and the earlier dialog is never closed. Each request should only ever affect the dialog it opened itself.

At present `execute` stores the new `LoadingDialog.Builder` in the instance field `builder`, then calls `setMessage` and `show`. The anonymous `NetKitCallBack` passed to `NetKit.action` then calls `builder.dismiss()` or `builder.showError(...)`. Those calls read the field when the response arrives, not when the request was made. The comment already says the field is replaced on every `execute`. So once a second `execute` has run, the first request's callbacks no longer point at the first request's dialog. The activity keeps a single requestor in a field. The fixed error text asks the user to try again, so a second `execute` on the same instance is probably a normal path.

Take request A started, then request B started before A answers. Under the current lines, A's `success` calls `dismiss()` on B's dialog. B's spinner disappears while B is still loading, and A's dialog stays on screen with nothing left to close it. If A fails instead, "未得到数据,请重试" is written into B's dialog, even though B may succeed a moment later. With the new lines, A's success closes A's dialog and A's error shows on A's dialog. B's spinner stays until B's own callback runs and dismisses it.

The fix is to capture the dialog per call. I create the builder as a final local in `execute`, show it, and use that local in all three callback methods. The anonymous class then closes over the dialog from its own invocation. I still assign the local to the `builder` field, so the field keeps meaning "the most recent dialog". I considered dismissing the previous dialog at the start of each `execute` instead. But the stale callback would then call `showError` on a dialog that was already dismissed, which probably shows it again. That approach also leaves the wrong-dialog problem in place for everything after the dismissal. A generation counter that makes stale responses ignore the dialog is heavier, and it still leaves the first dialog open. Capturing the local fixes both symptoms in one place.

Nothing the caller sees changes apart from the dialog behaviour. The callback is still only forwarded when it is not null, in the same order, with the same arguments and the same fixed error text. Only success dismisses; warning and error still call `showError`. The comment about replacing the previous builder becomes wrong, so I rewrite it to describe the per-call dialog.

A test should call `execute` twice on one requestor and complete the first call before the second. It should then check that the first dialog is dismissed and the second is still showing, and that a failing first call puts its error on the first dialog only. A single call must keep working exactly as it does today.

@@ -44,10 +44,13 @@
     }
 
     public void execute(final NetKitCallBack<OrgAllowAccess> callBack) {
-        // A new dialog builder is made on every execute, replacing the one from the previous call.
-        builder = new LoadingDialog.Builder(weakReference.get());
-        builder.setMessage("正在加载...");
-        builder.show();
+        // Each execute gets its own dialog. The callbacks below hold on to that dialog, so a
+        // response to an earlier call only touches the dialog it opened and never the one a later
+        // call shows. The field keeps the most recent dialog.
+        final LoadingDialog.Builder dialog = new LoadingDialog.Builder(weakReference.get());
+        dialog.setMessage("正在加载...");
+        dialog.show();
+        builder = dialog;
         netKit = NetKit.getInstance();
         PersonSelectorInterface personSelectorInterface = netKit.createInterface(baseUrl,stoken,tid, PersonSelectorInterface.class);
         Call<ResultData<OrgAllowAccess>> call = personSelectorInterface.getPersonSelectorData(orgVersion, userVersion);
@@ -56,7 +59,7 @@
             public void success(OrgAllowAccess data) {
                 // Only success dismisses the dialog; warning and error call showError on it
                 // instead.
-                builder.dismiss();
+                dialog.dismiss();
                 if (callBack != null) {
                     callBack.success(data);
                 }
@@ -66,7 +69,7 @@
             public void warning(OrgAllowAccess data, Integer status, @NonNull String message, String messageLevel) {
                 // The server's warning message is shown as is, then the status and level are
                 // passed through.
-                builder.showError(message);
+                dialog.showError(message);
                 if (callBack != null) {
                     callBack.warning(data, status, message, messageLevel);
                 }
@@ -76,7 +79,7 @@
             public void error(Throwable t) {
                 // Errors show a fixed message rather than the throwable's text; the throwable
                 // still goes to the caller.
-                builder.showError("未得到数据,请重试");
+                dialog.showError("未得到数据,请重试");
                 if (callBack != null) {
                     callBack.error(t);
                 }
